The gettable, postable and patchable field names of the MetroCluster diagnostics resource are the same seven names, spelled out separately for each operation. Keeping them in step by hand invites drift when a section changes. Maintain them once, with every operation reporting the same names as today.

getPostableField and getPatchableField each build a fresh ArrayList and add the same seven names in the same order: aggregate, cluster, configReplication, connection, naInterface, node, volume. The comment in getGettableField says outright that the postable and patchable lists match its own. So one fact about this resource is written three times, and only that comment holds the copies together. If a section is added or renamed and one list is missed, nothing in these methods notices. The resource would then probably offer a field for reading that create or update does not know about.

I let getPostableField and getPatchableField return getGettableField(). A shared constant is the other obvious route, but a single static list handed out to all callers would be shared mutable state, whereas today each call yields its own list. Delegating keeps that, because getGettableField starts with a new ArrayList every time. Keeping three methods still leaves room for one of them to diverge later if an operation stops accepting some section. The comment in getGettableField should now say that the other two delegate to it, since anyone touching that list needs to know it affects create and update as well.

For a concrete case, getPostableField() today returns the seven names from aggregate through volume, and it returns the same seven in the same order afterwards; getPatchableField() behaves likewise. The difference shows only in maintenance. If an eighth name were added in getGettableField alone, the postable list would stay at seven under the present lines, but would have eight once it delegates.

One subtlety is that a subclass overriding getGettableField would now also influence the other two lists. I doubt such a subclass exists, but that still has to be checked. A test should pin the exact ordered contents of all three lists, and confirm that changing a list returned by one call does not show up in the next call's result.

@@ -101,7 +101,7 @@
      **/
     protected List<String> getGettableField() {
         // Entries are Java field names such as configReplication and naInterface, not JSON keys;
-        // the postable and patchable lists hold the same seven names in the same order.
+        // getPostableField and getPatchableField delegate here, so all three share these seven names.
         List<String> gettableFields = new java.util.ArrayList<String>();
         gettableFields.add("aggregate");
         gettableFields.add("cluster");
@@ -120,15 +120,7 @@
      **/
     @Override
     protected List<String> getPostableField() {
-        List<String> postableFields = new java.util.ArrayList<String>();
-        postableFields.add("aggregate");
-        postableFields.add("cluster");
-        postableFields.add("configReplication");
-        postableFields.add("connection");
-        postableFields.add("naInterface");
-        postableFields.add("node");
-        postableFields.add("volume");
-        return postableFields;
+        return getGettableField();
     }
 
     /**
@@ -138,15 +130,7 @@
      **/
     @Override
     protected List<String> getPatchableField() {
-        List<String> patchableFields = new java.util.ArrayList<String>();
-        patchableFields.add("aggregate");
-        patchableFields.add("cluster");
-        patchableFields.add("configReplication");
-        patchableFields.add("connection");
-        patchableFields.add("naInterface");
-        patchableFields.add("node");
-        patchableFields.add("volume");
-        return patchableFields;
+        return getGettableField();
     }
 
     /**
